The scheme grid adds together every entry that shares a scheme name and shows only the combined amount. Once that happens there is no way to see what the total is made of. A scheme held twice, once at 100 and once at 30, simply appears as one row of 130. A distributor checking a figure cannot tell whether it comes from one holding or several, or how it splits. Tapping a row already opens the client-wise screen, so that action should stay as it is. Please add a quick way to view, from the row itself, the separate values that went into a scheme's total.

The response callback in getSchemeListThroughAUM drops every entry whose current value is not above zero. It then folds the rest into a HashMap keyed by scheme name, so each scheme's values are summed. From that map it builds fresh GetAMCDetails_ArrayOfResponse objects that carry only a name and the summed value. The original entries stay in getNewSchemes_arrayOfResponses, but the adapter only ever receives updated_getNewSchemes_arrayOfResponses and the sum. So once the grid is drawn, the per-entry amounts are gone from everything the row can reach. That loss is the gap. The grouping is deliberate and should stay, but it is lossy, and a user has no means to recover the parts.

The row already has one gesture. A tap on linear_redirect stores the scheme name and replaces the fragment with the client-wise one. I do not want to overload the tap or change where it leads. A long-press on the same linear_redirect is the natural second gesture. It needs no new view in the row layout, and it does not compete with the existing listener. I show the breakdown in a Toast, because the file already uses Toast for its messages and a long toast is enough for a handful of lines.

To have something to show, I keep the parts at the moment they are summed. The grouping loop already visits every kept entry in response order and already has the key. So I add a second map, from scheme name to a list of Double, and append each entry's current value to the list for its name right where the running value is updated. That puts each list in the same order the server sent the entries. The map is a field next to the other lists, and it is recreated on each successful non-empty response. A repeat call therefore never mixes old parts with new ones, the same way the two ArrayLists are recreated there.

I considered an alternative the code seems to invite. I could hand the adapter getNewSchemes_arrayOfResponses and let it filter by name on long-press. That would scan the whole list on every press, and the adapter would then depend on two parallel lists. Keeping the map built during the loop is cheaper and states the relation directly. I also considered extending GetAMCDetails_ArrayOfResponse with a list of parts. But that class is shared with other screens and probably mirrors the server payload, so I leave it alone. The fields filteredAmcDetailsArrayOfResponses and listProductCode look unused here, but I do not repurpose them, because something elsewhere may rely on them.

The adapter is a private inner class, and its only constructor call is in this callback. So I can add a fourth constructor parameter for the map without affecting anything outside the file. The adapter keeps it in a field called holdingValues, next to currenttotal. Other code only creates the fragment with its no-argument constructor and reads its view, and neither of those changes.

In getView, the long-press listener looks up the row's scheme name in holdingValues. It builds a message with the name, the count of holdings, and one line per holding. Each holding line is the amount formatted with the same en-IN currency format the row uses, followed by its share of the scheme's grouped amount in the same "##.##" percent format the row uses for its share of the total. Reusing both formats means the breakdown's numbers match the row exactly in rounding and style. The currency formatter is a plain local in getView today. Because the anonymous listener now reads it, I declare it final, matching how decimalFormat and position are already declared final for the click listener. I also make it explicit that the share is against the grouped amount, not the grand total, so the parts of one scheme add up to about 100 on their own.

Here is a worked example. The response holds A 100, B 50 and A 30. Today the grid shows A at 130 and B at 50, and the total is 180. Long-pressing a row does nothing special; on release it behaves like a tap and opens the client-wise screen. With the change, the grid and the total are identical. Long-pressing A shows "A", then "2 holdings", then the formatted 100 with "76.92%", then the formatted 30 with "23.08%". Here 100/130 is 76.923… and 30/130 is 23.0769…, and "##.##" prints them as 76.92 and 23.08. Long-pressing B shows "B", "1 holding", and the formatted 50 with "100%".

There are some edge cases. A scheme that had only one entry still gets a breakdown, with the singular word "holding", so the user can confirm that nothing was merged. If the map has no entry for the row's name, the listener returns false. That can only happen if the adapter were ever given data not built by this loop. Returning false keeps the pre-existing behaviour, where the press falls through to the normal click, instead of showing an empty toast. When the listener does show a breakdown it returns true, which consumes the long-press so the click-through to the client-wise fragment does not also fire on release. That matters because navigating away would leave the user on a different screen while the toast is still up.

A grouped amount cannot be zero here, because only entries with a current value strictly above zero are kept. So dividing a holding by its scheme's grouped amount is always safe. Entries with a zero or negative value never enter the map either, so they never appear in a breakdown. That is consistent with their absence from the grid and the total.

A null scheme name is still grouped, because HashMap accepts a null key. Both maps see the same key, so the lookup in the adapter works the same way. The message would begin with "null" in that case, while the row's text, set from a null name, would show it as empty. I do not special-case it.

Context for the Toast comes from the adapter's own context field. This is the same object the click listener already casts to FragmentActivity, so it is live while the grid is on screen. The detached-fragment concern noted in the callback's catch block does not apply, because the long-press only happens on a displayed row.

Outside the adapter and the callback, the only other text I touch is the comment at the top describing the screen. It lists what a tap and the back key do, so I add a sentence for the long-press and keep the description accurate. I also document the new field and the adapter's new field, in the style of the existing comments.

A test should pin down several things. First, grouping still yields one row per name with the same totals and percentages as before. Second, a long-press on a merged row reports the right count and the parts in response order, with shares against the scheme's grouped amount. Third, a long-press on a single-entry row reports one holding at 100%. Fourth, a long-press does not trigger the fragment replacement, while a plain tap still does. Finally, the test should check that zero-valued entries sharing a name with a positive one do not show up in the breakdown.

@@ -3,8 +3,9 @@
  * grid. It keeps only schemes with a positive current value and adds up the values of schemes that
  * share a name. It shows the grand total and sorts the grouped entries before handing them to the
  * adapter. Each grid row shows the scheme's amount and its share of that total. Tapping a row
- * saves the scheme name in the session and swaps in the client-wise fragment. The back key swaps
- * in Total_AUM_Portfolio instead.
+ * saves the scheme name in the session and swaps in the client-wise fragment. Long-pressing a row
+ * instead shows the separate values that were added together for that scheme, each with its share
+ * of the scheme's amount. The back key swaps in Total_AUM_Portfolio instead.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor.distributor_mybusiness;
 
@@ -65,6 +66,11 @@
     Dialog pDialog;     //progressbar
     List<GetAMCDetails_ArrayOfResponse> getNewSchemes_arrayOfResponses; //schemes with a current value greater than zero
     List<GetAMCDetails_ArrayOfResponse> updated_getNewSchemes_arrayOfResponses; //total current value per scheme name
+    /**
+     * The individual current values that were added together for each scheme name, in the order
+     * the response listed them. Filled by the same callback as the lists above.
+     */
+    Map<String, List<Double>> schemeHoldingValues;
     List<GetAMCDetails_ArrayOfResponse> filteredAmcDetailsArrayOfResponses;
     List<String> listProductCode;
 
@@ -145,13 +151,19 @@
          * shares add up to about 100.
          */
         double currenttotal;
+        /**
+         * The separate values behind each grouped row, keyed by scheme name, used for the
+         * long-press breakdown.
+         */
+        Map<String, List<Double>> holdingValues;
         SessionManager sessionManager;
         private LayoutInflater inflater = null;
 
-        public SchemeList_RecyclerAdapter(Context c, List<GetAMCDetails_ArrayOfResponse> getAMCDetails_arrayOfResponsesList, double total) {
+        public SchemeList_RecyclerAdapter(Context c, List<GetAMCDetails_ArrayOfResponse> getAMCDetails_arrayOfResponsesList, double total, Map<String, List<Double>> holdingValues) {
             context = c;
             this.getNewSchemes_arrayOfResponses = getAMCDetails_arrayOfResponsesList;
             currenttotal = total;
+            this.holdingValues = holdingValues;
             // The inflater is fetched once here and reused for every row that has no recycled
             // view.
             inflater = (LayoutInflater) context
@@ -201,8 +213,8 @@
             }
 
             // Rounds to whole units, and ties use HALF_DOWN, so 1234.5 shows as 1234 with en-IN
-            // digit grouping.
-            NumberFormat noformat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));  //currency format
+            // digit grouping. The long-press breakdown uses the same format for each holding.
+            final NumberFormat noformat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));  //currency format
             noformat.setRoundingMode(RoundingMode.HALF_DOWN);
             noformat.setMinimumFractionDigits(0);
             noformat.setMaximumFractionDigits(0);
@@ -250,6 +262,31 @@
                 }
             });
 
+            /*----------------------------Holding Breakdown-----------------------------------------*/
+
+            // Shows the values that were summed into this row, each with its share of the row's
+            // amount, so 100 and 30 under one name show as 76.92% and 23.08%. Returning true keeps
+            // the long-press from also opening the client-wise fragment.
+            linear_redirect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String schemeName = getNewSchemes_arrayOfResponses.get(position).getSchemeName();
+                    List<Double> values = holdingValues == null ? null : holdingValues.get(schemeName);
+                    if (values == null || values.isEmpty()) {
+                        return false;
+                    }
+                    double schemeTotal = getNewSchemes_arrayOfResponses.get(position).getCurrentValue();
+                    StringBuilder breakdown = new StringBuilder(String.valueOf(schemeName));
+                    breakdown.append("\n").append(values.size()).append(values.size() == 1 ? " holding" : " holdings");
+                    for (Double value : values) {
+                        breakdown.append("\n").append(noformat.format(value))
+                                .append(" (").append(decimalFormat.format((value / schemeTotal) * 100)).append("%)");
+                    }
+                    Toast.makeText(context, breakdown.toString(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
             /*-------------------------------------------------------------------------------------*/
 
             return view;
@@ -312,6 +349,10 @@
                         Map<String, Double> newlist;
                         newlist = new HashMap<>();
 
+                        // Recreated on every response, like the lists below, so a breakdown never
+                        // mixes values from an earlier call.
+                        schemeHoldingValues = new HashMap<>();
+
 
                         // A new list is made on every response, so repeated calls do not append to
                         // earlier results.
@@ -349,6 +390,15 @@
                             }
 
                             value = value + schemearray.getCurrentValue(); //add the current value
+
+                            // Keeps each value that goes into the sum, in response order, for the
+                            // long-press breakdown. In the example above, A keeps 100 and 30.
+                            List<Double> parts = schemeHoldingValues.get(key);
+                            if (parts == null) {
+                                parts = new ArrayList<>();
+                                schemeHoldingValues.put(key, parts);
+                            }
+                            parts.add(schemearray.getCurrentValue());
 
                             // Logs the running total for the scheme after each addition, not only
                             // the final amount.
@@ -387,7 +437,9 @@
 
                         // The adapter gets the same sum shown in the total view. Row A's share is
                         // then 130/180, about 72.22%.
-                        schemeList_recyclerAdapter = new SchemeList_RecyclerAdapter(getContext(), updated_getNewSchemes_arrayOfResponses, sum);  //used to fetch list with unique names
+                        // The per-name values go along too, so a long-press can show how each row
+                        // was built.
+                        schemeList_recyclerAdapter = new SchemeList_RecyclerAdapter(getContext(), updated_getNewSchemes_arrayOfResponses, sum, schemeHoldingValues);  //used to fetch list with unique names
                         reclcyerView_schemeList.setAdapter(schemeList_recyclerAdapter);   //setting adapter
                         schemeList_recyclerAdapter.notifyDataSetChanged();
                     } else //for condition no data found
